The content DAO can only read one row by id or the whole table, and can only delete one entity at a time or everything. Screens and sync code that work on a single bookstore book have to load every row and filter, and removing one book's cached content means one transaction per row, so a failure halfway leaves part of the book behind. We need to list one book's content directly and remove all of it in a single transaction, with the count of rows removed. Reads should keep producing the same entities they do today.

The class maps BookstoreContent entities to the bookstore_contents table. For reading it has two methods. findById binds a single id and returns one entity or null. getAllSorted returns every row in the table, ordered by a caller-supplied clause. For writing it has per-entity insert, update and delete adapters, plus a prepared statement that clears the whole table. Nothing lets a caller ask for the rows of one bookstore book, even though every row stores bookstore_book_id and the entity carries it.

That gap has two costs. To show or sync the content of one book, a caller has to run getAllSorted over the whole table and filter by getBookstoreBookId in memory. Every row of every book is mapped into an entity only to be thrown away. To drop one book's cached content, the caller has to find the rows and then call deleteContent on each one. Each deleteContent opens and commits its own transaction. If the process dies or a delete throws partway through, some rows of the book stay behind and others are gone.

Here is a concrete case. Book 7 has rows with _id 3 and 5, and book 9 has row 4. Today, getAllSorted("_id") gives three entities (3, 4, 5), and the caller filters that down to 3 and 5. Removing book 7 then takes two separate transactions. With the new read, asking for book 7 gives exactly the entities 3 and 5, ordered by _id. The new per-book delete removes both rows in one transaction and returns 2. A second call for book 7 returns 0 and does not throw. An immediate read for book 7 then gives an empty list, not null.

The read side has a second problem that becomes pressing once a third read exists. getAllSorted and findById each resolve the same eleven column indices by name. Each also repeats the same roughly sixty lines that turn a row into an entity. A new per-book read would copy that block a third time. The mapping has details that must stay identical everywhere: SQL NULL text becomes an explicit null, 0/1 integers become booleans with != 0, and ids and cached time are read as longs. Three copies would drift.

So I am moving the mapping into private static helpers. One resolves the eleven positions once per cursor, in the order the INSERT lists its columns, and still throws IllegalArgumentException for a missing column before any row is read. One builds an entity from the current row. One reads nullable text. One walks the whole cursor into an ArrayList sized from getCount.

getAllSorted and findById keep their SQL, their bind handling, their cursor handling and their finally blocks. Only the body of the try changes. findById still returns null when moveToFirst is false. getAllSorted still returns a list that can be added to, empty when there are no rows. The comments that explained these points move to the helpers.

I considered a different design: a generic query helper that takes the SQL and bind values and owns the cursor lifecycle. I prefer to leave the acquire, query, close and release sequence visible in each read method. That matches how the file already reads, and it keeps findById's single-row branch in place. A helper that owns the cursor would need a second variant for the single-row case anyway.

The new read binds the book id as parameter 1 of a RoomSQLiteQuery, the same way findById binds its id. It does not splice the value into the text. It orders by _id, so the result is deterministic without the caller passing an ORDER BY clause. It goes through the same assertNotSuspendingTransaction and DBUtil.query call, with false and null, as the other reads. Whether bookstore_book_id has an index depends on how the entity is declared, which still has to be checked. Without one, the query scans the table, which is still no worse than today's full read.

The delete follows the pattern of deleteAll. I am adding a second SharedSQLiteStatement, compiled once, for deleting rows by bookstore_book_id. The method acquires it, binds the id, runs executeUpdateDelete inside a transaction, and releases it in an outer finally. I put the bind inside that outer try, so the statement is handed back even if binding throws. Unlike deleteAll, it returns the deleted-row count, because a caller clearing one book usually wants to know whether anything was there. A shared statement keeps its previous bindings between uses, but every call rebinds parameter 1 before executing, so a stale id from an earlier call cannot leak through.

Several edge cases need care. A book id with no rows returns an empty list from the read and 0 from the delete. A negative or zero book id is simply bound as that value, with no special case. Boolean columns holding 2 or -1 still read as true, because the shared mapping keeps != 0. A NULL title or href still reaches the entity as null, because the nullable-text helper checks isNull before getString.

Other parts of the file have to change with this. The file header says the constructor builds four statements. The comment on __db says it is shared by all four. Both become five, and the header now says all reads share one mapping. The new field gets a doc comment in the same style as the existing statement fields.

The two new methods are public members of the class, like insertContent and updateContent. They are not declared on the BookstoreContentDao interface. AppRoomDatabase_Impl constructs this class directly, so callers that hold the concrete type can reach them. Promoting them to the interface is a separate decision. The constructor signature and getEmptyList do not change, and the existing type-converter registration keeps getting the same immutable empty list. No existing method's results, exceptions or ordering change.

A test should pin down the following. Insert rows for two books and check that the per-book read returns only that book's entities, ordered by _id, with every field round-tripped. That includes null text fields and both flags set to true and to false. The delete should return the number of rows removed and leave the other book's rows untouched. A repeat delete should return 0. The read and the delete should each accept a book with no rows without throwing.

Regression checks should also cover the shared mapping. findById should still return null for a missing id and an equal entity for a present one. getAllSorted with "_id" should return all rows in order. Both paths now run through the shared mapping, so this checks that the refactor kept every column in its place.

@@ -1,9 +1,11 @@
 /*
  * Maps BookstoreContent objects to rows of the bookstore_contents table through a RoomDatabase
- * handed in at construction. The constructor builds four reusable statements: insert-or-replace,
- * delete by _id, full-row update by _id, and clearing the table. Each write method wraps one of
- * these statements in its own transaction on the shared database. Reads turn each cursor row back
- * into an entity through setters, mapping SQL NULL text to null and 0/1 integers to booleans. The
+ * handed in at construction. The constructor builds five reusable statements: insert-or-replace,
+ * delete by _id, full-row update by _id, deleting one bookstore book's rows, and clearing the
+ * table. Each write method wraps one of these statements in its own transaction on the shared
+ * database. Reads, whether by _id, by bookstore book or sorted over the whole table, turn each
+ * cursor row back into an entity through one shared mapping that sets every field through
+ * setters, mapping SQL NULL text to null and 0/1 integers to booleans. The
  * untyped insert, update and delete overrides cast their argument and forward it to the typed
  * methods.
  */
@@ -32,7 +34,7 @@
  */
 public final class BookstoreContentDao2 implements BookstoreContentDao {
   /**
-   * Shared by all four statements and by the read queries; every transaction in this class begins
+   * Shared by all five statements and by the read queries; every transaction in this class begins
    * and ends on this instance.
    */
   private final RoomDatabase __db;
@@ -58,6 +60,12 @@
    * calls reuse it instead of compiling it again.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * One compiled DELETE for the rows of a single bookstore book; the book id is bound afresh as
+   * parameter 1 on every acquire, so a previous call's binding never carries over.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByBookstoreBookId;
 
   public BookstoreContentDao2(final RoomDatabase __db) {
     this.__db = __db;
@@ -213,6 +221,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByBookstoreBookId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows of the bound bookstore book are removed; other books' rows stay.
+        final String _query = "DELETE FROM bookstore_contents WHERE bookstore_book_id = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -271,94 +287,9 @@
     // signal; the finally below closes it.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are resolved once by name before the loop; a missing column throws
-      // IllegalArgumentException here, before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-      final int _cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(_cursor, "href");
-      final int _cursorIndexOfBookstoreBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_id");
-      final int _cursorIndexOfBookstoreBookTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_title");
-      final int _cursorIndexOfBookstoreBookThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_thumbnail");
-      final int _cursorIndexOfLinksChildren = CursorUtil.getColumnIndexOrThrow(_cursor, "links_children");
-      final int _cursorIndexOfCachedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "cached_at");
-      final int _cursorIndexOfIsOffline = CursorUtil.getColumnIndexOrThrow(_cursor, "is_offline");
-      final int _cursorIndexOfIsFailedUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "is_failed_upload");
-      // Sized to the row count so the list does not grow inside the loop; zero rows gives an empty
-      // list that can still be added to.
-      final List<BookstoreContent> _result = new ArrayList<BookstoreContent>(_cursor.getCount());
-      // The cursor starts before the first row, so the first moveToNext lands on row 0, and the
-      // loop stops after the last row.
-      while (_cursor.moveToNext()) {
-        final BookstoreContent _item;
-        _item = new BookstoreContent();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpTitle;
-        // isNull is checked first so that a SQL NULL reaches the entity as an explicit null.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _item.setTitle(_tmpTitle);
-        final String _tmpIdentifier;
-        if (_cursor.isNull(_cursorIndexOfIdentifier)) {
-          _tmpIdentifier = null;
-        } else {
-          _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-        }
-        _item.setIdentifier(_tmpIdentifier);
-        final String _tmpHref;
-        if (_cursor.isNull(_cursorIndexOfHref)) {
-          _tmpHref = null;
-        } else {
-          _tmpHref = _cursor.getString(_cursorIndexOfHref);
-        }
-        _item.setHref(_tmpHref);
-        final long _tmpBookstoreBookId;
-        _tmpBookstoreBookId = _cursor.getLong(_cursorIndexOfBookstoreBookId);
-        _item.setBookstoreBookId(_tmpBookstoreBookId);
-        final String _tmpBookstoreBookTitle;
-        if (_cursor.isNull(_cursorIndexOfBookstoreBookTitle)) {
-          _tmpBookstoreBookTitle = null;
-        } else {
-          _tmpBookstoreBookTitle = _cursor.getString(_cursorIndexOfBookstoreBookTitle);
-        }
-        _item.setBookstoreBookTitle(_tmpBookstoreBookTitle);
-        final String _tmpBookstoreBookThumbnail;
-        if (_cursor.isNull(_cursorIndexOfBookstoreBookThumbnail)) {
-          _tmpBookstoreBookThumbnail = null;
-        } else {
-          _tmpBookstoreBookThumbnail = _cursor.getString(_cursorIndexOfBookstoreBookThumbnail);
-        }
-        _item.setBookstoreBookThumbnail(_tmpBookstoreBookThumbnail);
-        final String _tmpLinksChildren;
-        if (_cursor.isNull(_cursorIndexOfLinksChildren)) {
-          _tmpLinksChildren = null;
-        } else {
-          _tmpLinksChildren = _cursor.getString(_cursorIndexOfLinksChildren);
-        }
-        _item.setLinksChildren(_tmpLinksChildren);
-        final long _tmpCachedAt;
-        _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-        _item.setCachedAt(_tmpCachedAt);
-        final boolean _tmpIsOffline;
-        final int _rawIsOffline;
-        _rawIsOffline = _cursor.getInt(_cursorIndexOfIsOffline);
-        // Any non-zero integer reads as true, so a stored 2 or -1 becomes true, matching the 1/0
-        // that the adapters write.
-        _tmpIsOffline = _rawIsOffline != 0;
-        _item.setOffline(_tmpIsOffline);
-        final boolean _tmpIsFailedUpload;
-        final int _rawIsFailedUpload;
-        _rawIsFailedUpload = _cursor.getInt(_cursorIndexOfIsFailedUpload);
-        _tmpIsFailedUpload = _rawIsFailedUpload != 0;
-        _item.setFailedUpload(_tmpIsFailedUpload);
-        _result.add(_item);
-      }
-      return _result;
+      // Column positions are resolved once by name before any row is read, and the list is sized
+      // to the row count; zero rows gives an empty list that can still be added to.
+      return __entitiesOfBookstoreContent(_cursor);
     } finally {
       // Closes the cursor and returns the pooled query on every exit, including a throw from a
       // column lookup.
@@ -378,83 +309,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-      final int _cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(_cursor, "href");
-      final int _cursorIndexOfBookstoreBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_id");
-      final int _cursorIndexOfBookstoreBookTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_title");
-      final int _cursorIndexOfBookstoreBookThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_thumbnail");
-      final int _cursorIndexOfLinksChildren = CursorUtil.getColumnIndexOrThrow(_cursor, "links_children");
-      final int _cursorIndexOfCachedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "cached_at");
-      final int _cursorIndexOfIsOffline = CursorUtil.getColumnIndexOrThrow(_cursor, "is_offline");
-      final int _cursorIndexOfIsFailedUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "is_failed_upload");
+      final int[] _indices = __columnIndicesOfBookstoreContent(_cursor);
       final BookstoreContent _result;
       // When no row matches, moveToFirst is false and the method returns null, so callers need a
       // null check.
       if (_cursor.moveToFirst()) {
-        _result = new BookstoreContent();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _result.setTitle(_tmpTitle);
-        final String _tmpIdentifier;
-        if (_cursor.isNull(_cursorIndexOfIdentifier)) {
-          _tmpIdentifier = null;
-        } else {
-          _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-        }
-        _result.setIdentifier(_tmpIdentifier);
-        final String _tmpHref;
-        if (_cursor.isNull(_cursorIndexOfHref)) {
-          _tmpHref = null;
-        } else {
-          _tmpHref = _cursor.getString(_cursorIndexOfHref);
-        }
-        _result.setHref(_tmpHref);
-        final long _tmpBookstoreBookId;
-        _tmpBookstoreBookId = _cursor.getLong(_cursorIndexOfBookstoreBookId);
-        _result.setBookstoreBookId(_tmpBookstoreBookId);
-        final String _tmpBookstoreBookTitle;
-        if (_cursor.isNull(_cursorIndexOfBookstoreBookTitle)) {
-          _tmpBookstoreBookTitle = null;
-        } else {
-          _tmpBookstoreBookTitle = _cursor.getString(_cursorIndexOfBookstoreBookTitle);
-        }
-        _result.setBookstoreBookTitle(_tmpBookstoreBookTitle);
-        final String _tmpBookstoreBookThumbnail;
-        if (_cursor.isNull(_cursorIndexOfBookstoreBookThumbnail)) {
-          _tmpBookstoreBookThumbnail = null;
-        } else {
-          _tmpBookstoreBookThumbnail = _cursor.getString(_cursorIndexOfBookstoreBookThumbnail);
-        }
-        _result.setBookstoreBookThumbnail(_tmpBookstoreBookThumbnail);
-        final String _tmpLinksChildren;
-        if (_cursor.isNull(_cursorIndexOfLinksChildren)) {
-          _tmpLinksChildren = null;
-        } else {
-          _tmpLinksChildren = _cursor.getString(_cursorIndexOfLinksChildren);
-        }
-        _result.setLinksChildren(_tmpLinksChildren);
-        final long _tmpCachedAt;
-        _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-        _result.setCachedAt(_tmpCachedAt);
-        final boolean _tmpIsOffline;
-        final int _rawIsOffline;
-        _rawIsOffline = _cursor.getInt(_cursorIndexOfIsOffline);
-        _tmpIsOffline = _rawIsOffline != 0;
-        _result.setOffline(_tmpIsOffline);
-        final boolean _tmpIsFailedUpload;
-        final int _rawIsFailedUpload;
-        _rawIsFailedUpload = _cursor.getInt(_cursorIndexOfIsFailedUpload);
-        _tmpIsFailedUpload = _rawIsFailedUpload != 0;
-        _result.setFailedUpload(_tmpIsFailedUpload);
+        _result = __entityOfBookstoreContent(_cursor, _indices);
       } else {
         _result = null;
       }
@@ -462,6 +322,50 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Returns every row that belongs to the given bookstore book, in ascending _id order. A book
+   * with no stored content gives an empty list that can still be added to, never null.
+   */
+  public List<BookstoreContent> findByBookstoreBookId(final long bookstoreBookId) {
+    // The book id is bound as parameter 1, as in findById, instead of being spliced into the text.
+    final String _sql = "SELECT * FROM bookstore_contents WHERE bookstore_book_id = ? ORDER BY _id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, bookstoreBookId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __entitiesOfBookstoreContent(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Removes every row of the given bookstore book in one transaction, so either all of them go or,
+   * if the delete or the commit throws, none do. Returns how many rows were removed; a book with
+   * no rows deletes zero rows and does not throw.
+   */
+  public int deleteByBookstoreBookId(final long bookstoreBookId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBookstoreBookId.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, bookstoreBookId);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByBookstoreBookId.release(_stmt);
     }
   }
 
@@ -515,4 +419,72 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Resolves the positions of the eleven entity columns by name, in the order the INSERT lists
+   * them; a missing column throws IllegalArgumentException here, before any row is read.
+   */
+  private static int[] __columnIndicesOfBookstoreContent(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "title"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "identifier"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "href"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_title"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "bookstore_book_thumbnail"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "links_children"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "cached_at"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "is_offline"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "is_failed_upload")
+    };
+  }
+
+  /**
+   * Builds one entity from the row the cursor points at, reading each column at the position
+   * resolved by __columnIndicesOfBookstoreContent.
+   */
+  private static BookstoreContent __entityOfBookstoreContent(final Cursor _cursor,
+      final int[] _indices) {
+    final BookstoreContent _item;
+    _item = new BookstoreContent();
+    _item.setId(_cursor.getLong(_indices[0]));
+    _item.setTitle(__stringOrNull(_cursor, _indices[1]));
+    _item.setIdentifier(__stringOrNull(_cursor, _indices[2]));
+    _item.setHref(__stringOrNull(_cursor, _indices[3]));
+    _item.setBookstoreBookId(_cursor.getLong(_indices[4]));
+    _item.setBookstoreBookTitle(__stringOrNull(_cursor, _indices[5]));
+    _item.setBookstoreBookThumbnail(__stringOrNull(_cursor, _indices[6]));
+    _item.setLinksChildren(__stringOrNull(_cursor, _indices[7]));
+    _item.setCachedAt(_cursor.getLong(_indices[8]));
+    // Any non-zero integer reads as true, so a stored 2 or -1 becomes true, matching the 1/0
+    // that the adapters write.
+    _item.setOffline(_cursor.getInt(_indices[9]) != 0);
+    _item.setFailedUpload(_cursor.getInt(_indices[10]) != 0);
+    return _item;
+  }
+
+  private static String __stringOrNull(final Cursor _cursor, final int _index) {
+    // isNull is checked first so that a SQL NULL reaches the entity as an explicit null.
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Maps every remaining row of the cursor; the caller keeps ownership of the cursor and closes it.
+   */
+  private static List<BookstoreContent> __entitiesOfBookstoreContent(final Cursor _cursor) {
+    final int[] _indices = __columnIndicesOfBookstoreContent(_cursor);
+    // Sized to the row count so the list does not grow inside the loop; zero rows gives an empty
+    // list that can still be added to.
+    final List<BookstoreContent> _result = new ArrayList<BookstoreContent>(_cursor.getCount());
+    // The cursor starts before the first row, so the first moveToNext lands on row 0, and the
+    // loop stops after the last row.
+    while (_cursor.moveToNext()) {
+      _result.add(__entityOfBookstoreContent(_cursor, _indices));
+    }
+    return _result;
+  }
 }
